A screen showing the point exchange form has no way to switch its submit button off. The progress layout goes to the parent binding, but the button stays private here, so while an exchange is running every further tap still reaches the listener and can start the same exchange again. Please let the owner of the binding turn submitting off and on through setSubmitEnabled(boolean), and read the current state through isSubmitEnabled(). The button should show the state, and no click should be forwarded once submitting is off. Screens that never use this should behave as they do now.

The header comment already describes the split that causes the trouble. The exchanged-point field, the progress layout and the scroll view are handed to the parent, while the root and the submit button are kept here. A screen can therefore probably show its progress layout through the parent, but it has no supported handle on the button that started the work. Spending points is the kind of action where a double tap matters, so the binding that owns the button is the right place to offer the switch.

Today a click goes straight through. onViewClicked reads trs and, going by its comment, drops the click only when no listener is set. Take a listener that is set and two quick taps on the button: the present lines call the listener for both. One way to silence it from outside is to set trs to null, which leaves the button looking active and makes the screen remember to put the listener back afterwards.

I considered leaving the guard to each listener, but then every implementer repeats it and the button still looks live. Exposing the button itself would be shorter, yet it would let callers replace its click listener and bypass the pending-work bookkeeping. A boolean property on the binding is narrower and fits what is here: state is stored, a bit is set in mDirtyFlags, a rebind is requested, and executeBindings touches the view.

The bits 0x1 and 0x2 are taken, so the enabled state gets 0x4. The setter stores the value and raises that bit under the same lock, then asks for a rebind as setTrs does. executeBindings gains a second test beside the one for 0x2 and calls setEnabled on the button. Keeping the two tests separate means that switching submitting on or off does not attach the click listener again.

invalidateAll needs care, because it assigns the flags instead of merging them. If it kept assigning 0x2, a call to setSubmitEnabled(false) followed by invalidateAll before the next pass would go from 0x4 pending to 0x2 pending, and the button would never be greyed out. Assigning 0x6 covers both pieces of work, and since the value lives in its own field, reapplying it is harmless. The comments there, on the field and in the header name the old bits, so they have to follow.

That choice has a consequence at construction. The constructor ends with invalidateAll, so the first pass will now always set the enabled state. With a field that simply starts as true, a button the layout declares disabled would be switched on by that first pass. I take the starting value from mSubmitButton.isEnabled() instead, before invalidateAll runs. An enabled button stays enabled, a disabled one stays disabled, and LayoutBinderMapper, which builds the binding with a component and a view, needs no change.

Disabling the view alone is not enough. A rebind is only requested by the setter, so there is a gap between setSubmitEnabled(false) and the pass that updates the button, and a second tap can land in it. View.performClick also calls the click listener on a disabled view when code invokes it directly. So onViewClicked checks the stored state first and returns if submitting is off. With two taps where the listener calls setSubmitEnabled(false) during the first, the new lines forward the first and drop the second, even if the button has not been redrawn yet.

The new setter does not call notifyPropertyChanged. setTrs passes 12 there because trs is a layout variable with an id; the submit state has none, and inventing a number could collide with another property. It follows that the state is set from code and cannot be supplied through setVariable. A screen that holds the binding under its parent type will need the concrete type to reach the methods, which seems acceptable for a button that only this class owns.

One thing still has to be checked: whether any code finds this button through the view tree and toggles it directly. That is unlikely for a view the binding keeps private, but such code would now be overruled, since a full invalidation reapplies the stored state and the click check consults that state and not the view. Both accessors take the lock, so a call from a worker thread sees a consistent value, and after construction the view itself is still touched only in executeBindings.

A test should pin down that a fresh binding reports the state the layout gives the button and forwards a click to its listener. It should then call setSubmitEnabled(false) and click before any pass has run, expecting no call, and after executePendingBindings expect the button to be disabled. Calling invalidateAll between the setter and the pass must give the same result, and setSubmitEnabled(true) must bring back both the look and the forwarding.

@@ -3,8 +3,10 @@
  * variable. The public constructor maps the inflated view tree into a five-slot array and hands
  * the exchanged-point field, progress layout and scroll view to the parent, keeping the root and
  * button here. mDirtyFlags records pending work: 0x2, set by invalidateAll, makes executeBindings
- * attach the click listener, while 0x1, set by setTrs, only schedules a rebind because the
- * listener reads trs when the click happens.
+ * attach the click listener; 0x4, set by invalidateAll and setSubmitEnabled, makes it apply the
+ * enabled state to the submit button; 0x1, set by setTrs, only schedules a rebind because the
+ * listener reads trs when the click happens. Clicks that arrive while submitting is switched off
+ * are not forwarded.
  */
 package app.databinding3;
 
@@ -53,9 +55,13 @@
     private final LinearLayout mRootLayout;
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass;
-     * invalidateAll in the constructor then narrows it to 0x2.
+     * invalidateAll in the constructor then narrows it to 0x6.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether clicks on the submit button are forwarded. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mSubmitEnabled;
 
     public PointExchangeBinding(
             @NonNull final DataBindingComponent bindingComponent,
@@ -78,6 +84,8 @@
         mRootLayout.setTag(null);
         mSubmitButton = (Button) bindings[1];
         mSubmitButton.setTag(null);
+        // Start from what the layout declares, so the first pass leaves the button as inflated.
+        mSubmitEnabled = mSubmitButton.isEnabled();
         // Stores this binding on the root view so it can later be looked up from the view.
         setRootTag(root);
         // listeners
@@ -110,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing pending bits with 0x2, the only bit
+            // Assigns rather than ORs, replacing pending bits with 0x2 and 0x4, the only bits
             // executeBindings reads.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -132,6 +140,29 @@
         }
         notifyPropertyChanged(12);
         // request rebind
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether clicks on the submit button are forwarded to the listener. Until
+     * setSubmitEnabled is called this is the enabled state the layout gives the button.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
+    /**
+     * Switches submitting on or off, for example while an exchange is in progress. Clicks are
+     * dropped from this call on; the button shows the new state after the next pass.
+     */
+    public void setSubmitEnabled(final boolean submitEnabled) {
+        synchronized (this) {
+            mSubmitEnabled = submitEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no property id to notify about.
         super.requestRebind();
     }
 
@@ -148,10 +179,18 @@
         if ((dirtyFlags & 0x2L) != 0) {
             mSubmitButton.setOnClickListener(mSubmitClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSubmitButton.setEnabled(isSubmitEnabled());
+        }
     }
 
     @Override
     public final void onViewClicked(final int listenerId, final View source) {
+        // The button is only disabled on the next pass, so a quick second tap can still arrive
+        // here after submitting was switched off.
+        if (!isSubmitEnabled()) {
+            return;
+        }
         // Reads trs once into a local, so the null check and the call see the same listener; when
         // none is set the click is dropped.
         @Nullable
